Rejecting all consent does not always take full effect. AppsFlyer is stopped only when the current site is recognised as US, Canada, Mexico or International, so on any other site it keeps running after the user has said no. For US users, push is left enabled if Urban Airship has not finished starting when the rejection is applied, and nothing returns to it later. A rejection should stop AppsFlyer on every site, and US push should end up disabled even when Urban Airship becomes ready afterwards. Push on non-US sites must stay untouched.

The rejection handling ends with a `when` over four site checks: `isUS()`, `isCanada()`, `isMexico()` and `isInternational()`. Each of the four branches calls `bootUpManager.stop(application, BootUpManager.Component.APPS_FLYER)`, and the US branch also disables the push feature of Urban Airship first. Two outcomes here depend on conditions that should not decide them: whether AppsFlyer stops depends on the site being recognised, and whether US push is disabled depends on how far Urban Airship has got with its startup.

The first problem is the missing `else`. A site that none of the four checks match falls through the `when`, so AppsFlyer is never told to stop. The Meta SDK and Quantum are stopped just above without any site condition, so on such a site the user gets a partial rejection: two components stop and the third keeps running. Nothing in the branches suggests that this is deliberate, because every site that is matched receives the identical AppsFlyer call.

The second problem is the `UAirship.isFlying()` guard in the US branch. The guard itself is reasonable, since calling `UAirship.shared()` without a ready instance can block or throw. The trouble is that it has no alternative path. When `isFlying()` is false, the disable call is skipped and nothing is scheduled to make up for it, so push stays as it was even though the rejection has been processed.

For AppsFlyer, I could add an `else` branch with a fifth copy of the same call. That closes the gap, but it leaves a `when` in which every arm repeats the same AppsFlyer call, and it invites the same omission the next time something is changed per site. Since the stop does not depend on the site at all, I prefer to take it out of the site check and call it once. The only real site condition left is the US push step, and a plain `if (site.isUS())` says that directly.

I keep the AppsFlyer stop after the push step instead of grouping it with the Meta SDK and Quantum stops. Grouping would look tidier, but today the US branch handles push first and AppsFlyer second, and I have no reason to change that order. For Canada, Mexico and International the result is the same single stop call that they get now.

For push, `UAirship` offers an overload of `shared` that takes a callback and invokes it once the instance is ready. That fits the case where `isFlying()` is false: the disable request is handed to the library and runs when startup completes. Polling `isFlying()` with a delay would need an arbitrary timeout. Suspending the coroutine until the instance is ready would hold back the AppsFlyer stop, and it would tie the work to the caller's scope. `OneTrustViewModel` starts this use case with `launch`, so a wait inside it could probably be cancelled together with that scope.

The callback overload also works when Urban Airship is already running, so I could use it for both cases. I keep the direct path anyway, because the callback is delivered through a looper and may run after `execute` has returned. With `isFlying()` true, push is disabled today before the AppsFlyer stop, and a caller may rely on that having happened by the time the use case finishes. Only the case that currently does nothing becomes asynchronous. The actual `privacyManager.disable(PrivacyManager.FEATURE_PUSH)` call goes into one small function that both paths share, so they cannot drift apart.

Take a site for which all four checks return false. Under the present lines the `when` selects no branch, so `stop` is called for `META_SDK` and `QUANTUM` but never for `APPS_FLYER`. Under the new lines `site.isUS()` is false, so push is left alone, and then `stop` is called with `APPS_FLYER` exactly once.

Now take a US site while `UAirship.isFlying()` returns false. At present the `if` body is skipped, AppsFlyer is stopped, and `FEATURE_PUSH` remains enabled if it was enabled before. With the new lines a callback is registered, AppsFlyer is stopped straight away, and `FEATURE_PUSH` is disabled when the callback fires. If `isFlying()` turns true between the check and the registration, the callback is still delivered, so that small race does no harm.

There are limits to the deferred path. If Urban Airship never starts in this process, the callback never fires and push stays as it is, which matches today's result. If the user rejects and then accepts again before startup completes, the pending disable could still run after the acceptance. That window is short, but how the acceptance side enables push has to be checked, because it probably needs to wait for readiness in the same way. I do not want to tie push to the `is_metaSDK_rejected_by_one_trust` preference to cover this, since its name speaks only of the Meta SDK.

Some comments have to follow the behaviour. The header says that AppsFlyer is stopped for the matched site, which is no longer accurate, and it should mention that push may wait until Urban Airship is ready. The remark that Quantum is stopped before the site-specific branches should refer to the US-only push step, and the "Conditional Sites" heading should name the one thing that remains conditional.

A test should pin down that an unmatched site results in one `APPS_FLYER` stop, and that each of the four known sites also gets exactly one and not two. For the US it should cover both states of `isFlying()`: with true, the disable call happens before `execute` returns, and with false, it happens only once the captured callback is invoked. A Canadian site should show no call to the privacy manager and no registered callback. `UAirship` is reached through static methods, so such a test needs static mocking.

@@ -2,8 +2,9 @@
  * When OneTrust is enabled, applies the user's "reject all" consent choice across the app's SDKs.
  * It first checks OneTrust on the IO dispatcher, then applies the stored Tealium flag and sets
  * Urban Airship tags for the current site. Next it stops the Meta SDK and Quantum components
- * through BootUpManager and saves the rejection in shared preferences. Last, it stops AppsFlyer
- * for the matched site and, for the US only, disables push.
+ * through BootUpManager and saves the rejection in shared preferences. For the US only, it then
+ * disables push, waiting for Urban Airship if that is not ready yet. Last, it stops AppsFlyer
+ * on every site.
  */
 package com.alrevel.mvvm.onetrust.usecases.initialize_choices
 
@@ -72,60 +73,45 @@
             //-------------------------------------------------------------------
             bootUpManager.stop(application, BootUpManager.Component.META_SDK)
             // Quantum is stopped together with the Meta SDK on every site, before the
-            // site-specific branches run.
+            // US-only push step runs.
             bootUpManager.stop(application, BootUpManager.Component.QUANTUM)
             // Stores true under "is_metaSDK_rejected_by_one_trust", so any code that reads this
             // key sees the rejection after this use case runs.
             aeoSharedPreferenceManager.savePreferences("is_metaSDK_rejected_by_one_trust", true)
 
             //-------------------------------------------------------------------
-            // Conditional Sites
+            // Urban Airship Push Notifications (US only)
             //-------------------------------------------------------------------
             with(AEOSiteKtx) {
-                // The when has no else branch. The first matching site check wins, and a site that
-                // matches none of the four leaves AppsFlyer running and push unchanged.
-                when{
-                    // The US branch is the only one that also changes push notifications. After
-                    // that it stops AppsFlyer, just like the other three branches.
-                    site.isUS() ->{
-                        //-------------------------------------------------------------------
-                        // Urban Airship Push Notifications
-                        //-------------------------------------------------------------------
-                        if (UAirship.isFlying()) {
-                            // The privacy manager is reached only when UAirship.isFlying() is
-                            // true. Otherwise the push step is skipped and AppsFlyer is still
-                            // stopped.
-                            val privacyManager = UAirship.shared().privacyManager
-                            privacyManager.disable(PrivacyManager.FEATURE_PUSH)
-                        }
-
-                        //-------------------------------------------------------------------
-                        // AppsFlyer Manager
-                        //-------------------------------------------------------------------
-                        bootUpManager.stop(application, BootUpManager.Component.APPS_FLYER)
-                    }
-                    // Canada, Mexico and International each only stop AppsFlyer. Push settings
-                    // stay as they were for these sites.
-                    site.isCanada() ->{
-                        //-------------------------------------------------------------------
-                        // AppsFlyer Manager
-                        //-------------------------------------------------------------------
-                        bootUpManager.stop(application, BootUpManager.Component.APPS_FLYER)
-                    }
-                    site.isMexico() ->{
-                        //-------------------------------------------------------------------
-                        // AppsFlyer Manager
-                        //-------------------------------------------------------------------
-                        bootUpManager.stop(application, BootUpManager.Component.APPS_FLYER)
-                    }
-                    site.isInternational() ->{
-                        //-------------------------------------------------------------------
-                        // AppsFlyer Manager
-                        //-------------------------------------------------------------------
-                        bootUpManager.stop(application, BootUpManager.Component.APPS_FLYER)
-                    }
+                // Every other site keeps its push settings as they were.
+                if (site.isUS()) {
+                    disablePushNotifications()
                 }
             }
+
+            //-------------------------------------------------------------------
+            // AppsFlyer Manager
+            //-------------------------------------------------------------------
+            // Stopped outside the site check, so that a rejection also reaches AppsFlyer on a
+            // site that is not recognised.
+            bootUpManager.stop(application, BootUpManager.Component.APPS_FLYER)
         }
     }
+
+    /**
+     * Disables push at once when Urban Airship is running. Otherwise the request is kept by
+     * Urban Airship and applied as soon as it is ready.
+     */
+    private fun disablePushNotifications() {
+        if (UAirship.isFlying()) {
+            disablePushNotifications(UAirship.shared())
+        } else {
+            // The callback does not block, so the steps after this one are not held back.
+            UAirship.shared { airship -> disablePushNotifications(airship) }
+        }
+    }
+
+    private fun disablePushNotifications(airship: UAirship) {
+        airship.privacyManager.disable(PrivacyManager.FEATURE_PUSH)
+    }
 }
